Deleting an address on the edit screen is unreliable. The form must pass the same checks as a save, so a cleared field blocks deletion. There is no confirmation, and the screen closes as soon as the request goes out, so a failed delete looks like a success. Saving has a similar gap: tapping save twice in add mode can send two requests and create two addresses.

Deletion should ask first and not depend on the form. The screen should stay open until the server answers, and only one request should run at a time.

Today the top-right button in edit mode runs the same form validation as the save button. If that passes, it refreshes the bean from the form text and posts the request with the delete flag set. Then it calls finish() straight away. The save button validates, refreshes the bean and posts, leaving the screen open until onSuccessData sends MSG_EDIT_OR_ADD_ADDRESS to the handler. Neither path remembers that a request is already in flight, and the delete path never waits for anything.

The first problem is the validation. Say a user opens an address whose bean has addressId "35", clears the consignee field, and taps delete. checkTextViewIsEmpty finds the empty name, toasts "联系人不能为空！" and returns true, so nothing is posted. The user has to retype a name just to throw the record away. A delete is about the stored record, not about whether the form would make a valid new one.

The second problem is the immediate finish(). The server's answer to a delete still arrives at onFailure or onSuccessErrData. Those hide a spinner on a screen that is already going away and toast an error the user can no longer connect to anything. The user has already been returned to the list, which may still show the address. There is also no confirmation, so one tap on the top-right button removes an address with no way back.

The third problem affects saving. postUserAddOrEditAddressList makes the spinner visible but leaves saveBtn enabled, and nothing stops a second tap. In add mode the bean has no addressId, so each post goes out without an "id" entry. Two quick taps therefore probably create two identical addresses on the server. In edit mode a double tap only repeats the same update, but it is still wasted work.

My plan is to track one request at a time. A private boolean, isRequesting, is set when a request is posted and cleared when it fails. A small helper, setRequesting, sets that flag, shows or hides the progress bar, and enables or disables saveBtn together, so those three things cannot drift apart. postUserAddOrEditAddressList calls setRequesting(true) where it used to only show the bar. onFailure and onSuccessErrData call setRequesting(false) where they used to only hide it. onSuccessData leaves the state locked because the screen is about to finish anyway, which matches what it did before with the spinner.

To know what kind of request succeeded, I record whether it was a delete in a second field, isDeleteRequest, at posting time. An obvious alternative is the request type integer handed to HttpUtils.postHttpFinal, which is currently 0 and ignored by the callbacks. I could pass a different value for deletes and read it back. I am choosing not to. That integer goes into HttpUtils, which probably just echoes it, but I have not confirmed that nothing else depends on it. A field in this activity keeps the outgoing call exactly as it is.

On success, onSuccessData sends MSG_DELETE_ADDRESS for a delete and MSG_EDIT_OR_ADD_ADDRESS otherwise. The handler gets a new branch for MSG_DELETE_ADDRESS, numbered 1203 after the existing 1201 and 1202. That branch toasts "收货地址已删除！" and finishes. A successful save still just finishes, as before. So the user gets a confirmation only for the destructive action, which is the one that used to close the screen with no feedback.

The top-right handler is rewritten. It returns early if a request is already running. It refuses with a toast if the bean is null or has no non-empty addressId. That check matters now because validation no longer gates the delete. Without it, an edit screen opened without a bean would post a delete carrying no id, which asks the server to act on nothing in particular. With an id present, it shows an AlertDialog. The dialog's title and positive button reuse R.string.delete, the same string already shown on the top-right button, and "取消" as a plain cancel. Only the positive button goes on to post the delete.

The delete request is still built by postUserAddOrEditAddressList with isDelete true. That means the server receives the same set of keys as before: id, userToken, the address fields and codes, isDefault, and delFlag "1". I do not want to change the shape of a request the server already accepts. What changes is where the text values come from. The delete path no longer calls getDeliveryBean first, so the bean keeps what it already holds.

Normally that is the consignee, phone and detail the address arrived with. There is one exception: if the user picked a region in the dialog, selectProvinceAddress already copied the form text into the bean at that moment. In the earlier example, the bean with id "35" now goes out with id=35 and delFlag=1, and the name field's emptiness no longer matters.

The confirm callback goes through a small deleteAddress method that checks isRequesting once more before posting. The dialog can stay open while a save is started, and I do not want a delete and a save in flight together.

The save button's case in onClick gets the same early exit. With isRequesting true, a second tap breaks out before validation. In the add-mode double tap, the first tap posts without an id and locks the state. The second tap does nothing, and only one address is created. If that first post fails with a network error or a server error, setRequesting(false) re-enables the button so the user can try again, as before.

Some edge cases need care. A user can press back while a delete is running. When the reply arrives, the handler calls finish() on an activity that is already finishing, which is harmless. The spinner is now hidden through setRequesting in the failure paths, so the helper must not touch views that are not yet bound. It is only called from request paths, which run after initUI has bound bar and saveBtn. initUI keeps its own direct bar.setVisibility(View.GONE), because saveBtn is found a few lines later. The default toggle and the region row stay usable while a request runs. That is fine, because the request map is built once when posting and later changes to the bean do not affect it.

Several comments have to be corrected. The comment in onClickTopRight about finishing right after posting becomes false. The handler message-code comment has to mention the new code. The onSuccessData comment has to explain the branch. The onFailure comment now covers deletes as well as saves. The javadoc of postUserAddOrEditAddressList should say that it locks the screen.

Callers are unaffected. AddressManagementActivity still starts the screen with TYPE_NAME and TYPE_BEAN_NAME and the same constants. The existing test only obtains the activity instance. A test for this should cover several things: a delete in edit mode with a blank name field still posts once the dialog is confirmed; it sends delFlag "1" and the bean's id; and the screen stays open until onSuccessData and finishes afterwards. Further cases: onFailure after a delete leaves the screen open with saveBtn enabled; a second save tap while a request is pending posts nothing; and a top-right tap with a bean lacking an id shows the toast without opening the dialog.

@@ -9,6 +9,8 @@
  */
 package com.qualelor.mall.percenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,11 +56,14 @@
 
     /**
      * Handler message codes: MSG_PROVINCE redraws the region label after a dialog pick,
-     * MSG_EDIT_OR_ADD_ADDRESS closes the screen after a successful save.
+     * MSG_EDIT_OR_ADD_ADDRESS closes the screen after a successful save, MSG_DELETE_ADDRESS
+     * confirms and closes the screen after a successful delete.
      */
     public static final int MSG_PROVINCE=1201;
 
     public static final int MSG_EDIT_OR_ADD_ADDRESS=1202;
+
+    public static final int MSG_DELETE_ADDRESS=1203;
     /**
      * Bound to the looper of the thread that constructs the activity, so callbacks post here
      * instead of changing views themselves.
@@ -80,6 +85,10 @@
                 }
             }else if(msg.what==MSG_EDIT_OR_ADD_ADDRESS){
                 finish();
+            }else if(msg.what==MSG_DELETE_ADDRESS){
+                // Only sent once the server has accepted the delete.
+                ToastUtil.showToast("收货地址已删除！");
+                finish();
             }
         }
     };
@@ -95,6 +104,16 @@
 //    views end
 
     private int type;
+    /**
+     * True from posting a save or delete until its reply arrives; while set, further save and
+     * delete taps are ignored.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Whether the request in flight is a delete, so the success callback knows which message to
+     * send.
+     */
+    private boolean isDeleteRequest=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +191,11 @@
                 setDefAddress();
                 break;
             case R.id.ok_btn:
+                // A second tap while a request is pending would post again, which in add mode
+                // creates a second address, so it is ignored.
+                if(isRequesting){
+                    break;
+                }
                 // Validation toasts the first empty field and blocks the request; getDeliveryBean
                 // refreshes the text fields while keeping region values set by the dialog.
                 if(!checkTextViewIsEmpty()) {
@@ -215,13 +239,47 @@
     @Override
     public void onClickTopRight() {
         super.onClickTopRight();
-        // The delete request carries the same fields as a save plus delFlag=1, and the screen
-        // finishes right after posting without waiting for the reply.
-        if(!checkTextViewIsEmpty()) {
-            bean = getDeliveryBean();
-            postUserAddOrEditAddressList(isDefAddress,true);
-            finish();
-        }
+        // Deleting does not depend on the form text, so a field the user has emptied does not
+        // block it; it is confirmed first and the screen waits for the server's reply.
+        if(isRequesting){
+            return;
+        }
+        // Without a stored id the server has nothing to delete.
+        if(bean==null||bean.getAddressId()==null||bean.getAddressId().equals("")){
+            ToastUtil.showToast("该地址尚未保存，无法删除！");
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks before deleting; only the positive button posts the request, cancelling leaves the
+     * screen as it was.
+     */
+    private void showDeleteConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete with the fields the bean already holds plus delFlag=1. The bean is not
+     * refreshed from the form, and the screen stays open until the server answers.
+     */
+    private void deleteAddress(){
+        // A save may have been started while the dialog was open.
+        if(isRequesting){
+            return;
+        }
+        postUserAddOrEditAddressList(isDefAddress,true);
     }
 
     private boolean isDefAddress=false;
@@ -262,13 +320,24 @@
         return isEmpty;
     }
     /**
-     * Builds the request from bean plus the stored user's token. The isDefAddress parameter
-     * shadows the field of the same name, and the reply arrives at onSuccessData, onFailure or
-     * onSuccessErrData.
+     * Shows the spinner and locks the save button while a request is in flight, and undoes both
+     * when a request ends without closing the screen.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting=requesting;
+        bar.setVisibility(requesting?View.VISIBLE:View.GONE);
+        saveBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Builds the request from bean plus the stored user's token and locks the screen until the
+     * reply. The isDefAddress parameter shadows the field of the same name, and the reply arrives
+     * at onSuccessData, onFailure or onSuccessErrData.
      */
     private void postUserAddOrEditAddressList(boolean isDefAddress,boolean isDelete){
         UserBean userBean = DBUserManager.getInstance().find();
-        bar.setVisibility(View.VISIBLE);
+        setRequesting(true);
+        isDeleteRequest=isDelete;
         Map<String,Object> maps = new HashMap<String,Object>();
         // An id is sent only when the bean already has a non-empty address id, so a new address
         // goes out without one.
@@ -303,24 +372,27 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
-        // A transport failure hides the spinner and keeps the screen open so the user can retry.
-        bar.setVisibility(View.GONE);
+        // A transport failure hides the spinner, unlocks the buttons and keeps the screen open so
+        // the user can retry, whether the request was a save or a delete.
+        setRequesting(false);
         ToastUtil.showToast(R.string.network_err);
     }
 
     @Override
     public void onSuccessData(String s, int type) {
-        // The spinner is left visible because the handler finishes the screen.
+        // The spinner is left visible and the buttons stay locked because the handler finishes
+        // the screen; a delete also gets a confirmation toast there.
         if(mHandler!=null){
-            mHandler.sendEmptyMessage(MSG_EDIT_OR_ADD_ADDRESS);
+            mHandler.sendEmptyMessage(isDeleteRequest?MSG_DELETE_ADDRESS:MSG_EDIT_OR_ADD_ADDRESS);
         }
 
     }
 
     @Override
     public void onSuccessErrData(String status, String message, int type) {
-        // A server-side error keeps the screen open and shows the server's own message.
-        bar.setVisibility(View.GONE);
+        // A server-side error unlocks the buttons, keeps the screen open and shows the server's
+        // own message.
+        setRequesting(false);
         ToastUtil.showToast(message);
     }
 
